Persian text with vowel marks is shaped wrongly by Farsi.Convert. Any harakat (fatha, kasra, damma, shadda, sukun, tanwin, superscript alef) between two letters breaks the join. Both letters come out in isolated or unjoined forms, so a vowelled word renders as separate letters. A lam followed by a mark and then an alef also fails to become the lam-alef ligature. Marks should be transparent to joining: letters should take the shape they would have without the mark, and the mark should stay in the output after the letter it belongs to.

Convert picks each letter's form from its immediate neighbours. joinsBefore looks only at text.charAt(i - 1), and joinsAfter only at text.charAt(i + 1). Both go through forms, which returns 0 for anything not in LETTERS and not tatweel. The combining marks U+064B to U+065F and U+0670 are not in LETTERS, so forms gives 0 for them. A mark between two letters therefore looks like a non-joining character. Unvowelled text is unaffected. As soon as a caption or string carries a fatha or a shadda, the word falls apart into isolated letters.

Take "\u0628\u064E\u062A" (beh, fatha, teh). Today beh sees fatha after it, so joinsAfter is false and it becomes the isolated U+FE8F. The fatha is copied through. Teh sees fatha before it, so joinsBefore is false and it becomes the isolated U+FE95. With marks skipped, beh sees teh, a four-form letter, and becomes the initial U+FE91. The fatha follows unchanged. Teh sees beh and becomes the final U+FE96.

The lam-alef check has the same flaw. It tests ALEFS.indexOf(text.charAt(i + 1)), so "\u0644\u064E\u0627" never forms a ligature. Today it gives U+FEDD, U+064E, U+FE8D. Lam is isolated because fatha follows it, and alef is isolated because fatha precedes it. It should give the ligature U+FEFB followed by the fatha.

I want small helpers in the class. One decides whether a character is a transparent mark. One returns the nearest non-mark character before an index, or 0 at the start of the text. One returns the index of the nearest non-mark character after an index, or the text length at the end. Returning 0 is safe because forms(0) is 0: LETTERS.indexOf finds nothing. Convert then computes joinsBefore from forms(before(text, i)) == 4. It computes next once and uses it for both the alef lookup and joinsAfter. The conditions keep their current shape: == 4 before, > 1 after. For text without marks, before and after reduce to i - 1 and i + 1, so every existing result, including the ones pinned in FarsiTest, stays the same.

Another option is to strip the marks first and shape the bare letters. That loses the vowels the author wrote, which matter for reading. A third option is to add the marks to LETTERS with their own FORMS digit. That would still leave them between letters and would not let the lookups see past them. Skipping them while looking for neighbours is the direct fix, and the marks pass through unchanged as they do today.

For lam-alef, the marks between lam and alef are emitted right after the ligature with out.append(text, i + 1, next). Then i moves to next, the alef's index, so the loop's i++ steps past it. Without marks this appends the empty range i + 1 to i + 1 and lands on the same i as the old i++, so "\u0644\u0627" still gives U+FEFB. A mark before the lam is also skipped, so "\u0628\u064E\u0644\u0627" gives the final ligature U+FEFC. A mark after the alef is left for the next iteration, where it passes through as a non-letter.

Some edge cases need pinning. A mark at the very start or end of the text must not throw; before returns 0 and after returns the length, and both are guarded. A run of several marks, such as shadda plus fatha, is skipped as a whole. ZWNJ stays outside the transparent set, so it still breaks joining as Persian needs. The class comment and the lam-alef comment get a line each about marks. Tests should check the beh-fatha-teh case, lam-fatha-alef giving U+FEFB then U+064E, and a word with shadda and fatha together. The existing unvowelled cases should keep their current values.

@@ -2,7 +2,8 @@
 
 /**
  * Turns Persian/Arabic text into presentation forms, each letter in its isolated, final, initial
- * or medial shape from its neighbours, with lam followed by alef as one ligature.
+ * or medial shape from its neighbours, with lam followed by alef as one ligature. Vowel marks between
+ * letters are kept in place but do not break the joining of the letters around them.
  */
 public class Farsi {
 
@@ -20,7 +21,7 @@
 	private static final String FORMS = "122224242444442222444444444444444224442444";
 
 	// Lam followed by one of these alefs becomes the ligature at the same index (isolated; final
-	// is the next code point).
+	// is the next code point). Marks between the lam and the alef follow the ligature.
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
 	private static final char[] LAM_ALEF = { 0xFEF5, 0xFEF7, 0xFEF9, 0xFEFB };
 	private static final char LAM = '\u0644';
@@ -31,6 +32,29 @@
 			return 4;
 		int i = LETTERS.indexOf(c);
 		return i < 0 ? 0 : FORMS.charAt(i) - '0';
+	}
+
+	// Marks drawn over or under a letter (harakat, tanwin, shadda, sukun, superscript alef). They sit
+	// between letters in the text but do not break the joining of the letters around them.
+	private static boolean transparent(char c) {
+		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
+	}
+
+	// The nearest character before index i that is not a mark, or 0 if there is none.
+	private static char before(String text, int i) {
+		for (int j = i - 1; j >= 0; j--)
+			if (!transparent(text.charAt(j)))
+				return text.charAt(j);
+		return 0;
+	}
+
+	// The index of the nearest character after index i that is not a mark, or the length of the
+	// text if there is none.
+	private static int after(String text, int i) {
+		int j = i + 1;
+		while (j < text.length() && transparent(text.charAt(j)))
+			j++;
+		return j;
 	}
 
 	public static String Convert(String text) {
@@ -44,14 +68,16 @@
 				out.append(c);
 				continue;
 			}
-			boolean joinsBefore = i > 0 && forms(text.charAt(i - 1)) == 4;
-			int alef = c == LAM && i + 1 < text.length() ? ALEFS.indexOf(text.charAt(i + 1)) : -1;
+			boolean joinsBefore = forms(before(text, i)) == 4;
+			int next = after(text, i);
+			int alef = c == LAM && next < text.length() ? ALEFS.indexOf(text.charAt(next)) : -1;
 			if (alef >= 0) {
 				out.append((char) (LAM_ALEF[alef] + (joinsBefore ? 1 : 0)));
-				i++;
+				out.append(text, i + 1, next);
+				i = next;
 				continue;
 			}
-			boolean joinsAfter = i + 1 < text.length() && forms(text.charAt(i + 1)) > 1;
+			boolean joinsAfter = next < text.length() && forms(text.charAt(next)) > 1;
 			int form = 0;
 			if (FORMS.charAt(index) == '4')
 				form = joinsBefore ? (joinsAfter ? 3 : 1) : (joinsAfter ? 2 : 0);
